ConfigPropertyAdapter is hard to follow. The "is the property bound" check and the `cp[index]` lookup are written out separately in the getter, the document handler and the setter. The text-to-type conversion is nested inside the setter's try block. The "did it change" test is a long two-branch boolean.

Please simplify the class so that the bound check, the conversion and the change test each exist in one place and can be read on their own. Every public method must behave exactly as it does now, including when values are stored and when the server model is marked modified.

Today the adapter keeps an array `cp` and an `index` into it. Every method that touches the bound property first checks `index == -1` and then reaches into `cp[index]`. The getter does this with an if/else. `update` does it as an early return before reading the document. `setConfigPropertyValue` does it again, and then dereferences `cp[index]` three more times. Because `update` only ever ends in `setConfigPropertyValue`, its own guard repeats the one the setter performs immediately afterward.

I want one small package-private method, `boundProperty()`, that returns `cp[index]` when `index` is not -1 and null otherwise. Each caller then works with a local `prop`. The getter becomes a one-line conditional. The setter returns when `prop` is null, exactly as it now returns when `index == -1`. `update` can drop its guard entirely.

Dropping that guard means that for an unbound adapter the document text is now read before `setConfigPropertyValue` returns without doing anything. `getText(0, getLength())` has no side effects, and the `BadLocationException` is still swallowed there. So nothing a caller can observe changes: nothing is stored and the modified flag is untouched. The comment on the `index` field currently says each accessor checks it before indexing `cp`. I will reword it to say that access goes through `boundProperty()`, so it stays true.

The lookup in `setConfigProperty` uses a loop condition `i < cp.length && index == -1`, so the loop stops once `index` has been assigned. That works, but it mixes the search with the field write. I will move the search into a static `indexOf(cp, key)` that returns `i` at the first match and -1 otherwise, including for a null array. The first-match rule for duplicate names is unchanged. I will adjust the comment from "the loop stops" to "returns at the first match". `setConfigProperty` then reads as two assignments, and the constructor, which calls it, behaves as before.

The conversion is the main knot. Inside one try block the setter reads the old value, reads the declared type, and then uses nested ifs. A declared type of "java.lang.String" stores the text as is. A type of "java.lang.Integer" or "int" parses the text into an Integer. Any other type leaves `obj` null. I will pull the type dispatch into a static `convert(String propType, String val)` that returns the text, the Integer, or null. A `NumberFormatException` from a bad number, or a NullPointerException from a null type, still propagates out of `convert`. Inside the setter it lands in the same empty catch, so `obj` stays null as before. The explanatory comment about "12" becoming Integer 12 moves with the code it describes.

One quirk I am deliberately keeping is that `old` is only read when `val` is not null. When `val` is null, the try block is skipped, `old` stays null, `obj` stays null, null is stored, and the change test sees null against null, so the modified flag is not raised. That can happen with a combo box whose selected item is null. A refactor is not the place to change when the server model becomes dirty, so `old` is still read inside the `val != null` branch. It is also still read before the type, in the same order as now.

The change test is currently `(obj != null && !obj.equals(old)) || (obj == null && old != null)`. This is the negation of null-safe equality. I will express it as `!sameValue(obj, old)` with a static helper that returns `obj == null ? old == null : obj.equals(old)`. Checking all four cases shows the two forms agree. Both values null: the old test is false and `sameValue` is true. `obj` null and `old` set: the old test is true and `sameValue` is false. `obj` set and `old` null: `equals(null)` is false, so both forms report a change. Both set: both defer to `equals`. The trailing `!serverModel.isModified()` check stays, so the flag is still only ever raised, never cleared.

I considered folding the null check into `convert` or letting the setter return early on null text. Either would change what is stored: today a null `val` explicitly writes null into the property. The explicit `val != null` branch therefore stays, and `convert` is only called with non-null text.

To make this concrete, take an int-typed property holding Integer 5. Setting "12" gives `old` = 5, `convert` returns Integer 12, `sameValue` is false, and the model is flagged, just as the current nested ifs would do. Setting "abc" makes `parseInt` throw. The catch leaves `obj` null, null is stored, and 5 against null is a change, so the model is flagged both before and after. Setting "12" again on a property already holding Integer 12 stores 12, and `equals` is true, so nothing is flagged in either version.

A test should pin down the following. `indexOf` returns the first of duplicate names and -1 for a null array. `convert` returns the same String for "java.lang.String", Integer 12 for "int" and "12", and null for an unknown type, and throws on "abc". `sameValue` gives the four null combinations above. Through the public API, a test should check that an unbound adapter returns null from `getConfigPropertyValue` and never touches the model, and that `setConfigPropertyValue(null)` stores null without marking the model modified. The constructor call and the use of `getConfigPropertyValue` in the server UI container need no change, since every public signature and its results stay as they are.

@@ -25,7 +25,7 @@
    String key;
    /**
     * Position of the first entry whose name equals key, or -1 when there is none or the array is
-    * null; each accessor checks it before indexing cp.
+    * null; every access to the bound entry goes through boundProperty, which checks it.
     */
    int index;
    ServerModel serverModel;
@@ -38,28 +38,35 @@
 
    public void setConfigProperty(ConfigProperty[] cp) {
       this.cp = cp;
-      index = -1;
+      index = indexOf(cp, key);
+   }
+
+   static int indexOf(ConfigProperty[] cp, String key) {
       if (cp != null) {
-         // The loop stops at the first match, so with duplicate names only the earliest entry is
-         // bound.
-         for (int i = 0; i < cp.length && index == -1; i++) {
+         // Returns at the first match, so with duplicate names only the earliest entry is bound.
+         for (int i = 0; i < cp.length; i++) {
             if (key.equals(cp[i].getConfigPropertyName())) {
-               index = i;
+               return i;
             }
          }
       }
+      return -1;
    }
 
    public ConfigProperty[] getConfigProperty() {
       return cp;
    }
 
+   /**
+    * The entry bound to key, or null when the name was not found.
+    */
+   ConfigProperty boundProperty() {
+      return index == -1 ? null : cp[index];
+   }
+
    public Object getConfigPropertyValue() {
-      if (index == -1) {
-         return null;
-      } else {
-         return cp[index].getConfigPropertyValue();
-      }
+      ConfigProperty prop = boundProperty();
+      return prop == null ? null : prop.getConfigPropertyValue();
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -81,9 +88,6 @@
    }
 
    void update(javax.swing.event.DocumentEvent e) {
-      if (index == -1) {
-         return;
-      }
       javax.swing.text.Document doc = e.getDocument();
       String val = null;
       try {
@@ -95,7 +99,8 @@
    }
 
    public void setConfigPropertyValue(String val) {
-      if (index == -1) {
+      ConfigProperty prop = boundProperty();
+      if (prop == null) {
          return;
       }
       Object obj = null;
@@ -103,27 +108,34 @@
 
       if (val != null) {
          try {
-         old = cp[index].getConfigPropertyValue();
-         String propType1 = cp[index].getConfigPropertyType();
-         // For type int and text "12", obj becomes Integer 12; text that fails to parse, or any
-         // other declared type, leaves obj null, and null is what gets stored.
-         if (propType1.equals("java.lang.String")) {
-            obj = val;
-         } else {
-            if (propType1.equals("java.lang.Integer") || propType1.equals("int")) {
-               int n = Integer.parseInt(val);
-               obj = new Integer(n);
-            }
-         }
+            old = prop.getConfigPropertyValue();
+            obj = convert(prop.getConfigPropertyType(), val);
          } catch (Exception ex) {}
       }
-      cp[index].setConfigPropertyValue(obj);
+      prop.setConfigPropertyValue(obj);
 
       // Raises modified only on a real change (null to value, value to another, value to null),
       // and never clears it here.
-      if (((obj != null && !obj.equals(old)) || (obj == null && old != null))
-          && !serverModel.isModified()) {
+      if (!sameValue(obj, old) && !serverModel.isModified()) {
          serverModel.setModified(true);
       }
    }
+
+   /**
+    * For type int and text "12" this gives Integer 12; any other declared type gives null. Text
+    * that fails to parse throws, and the caller then stores null.
+    */
+   static Object convert(String propType, String val) {
+      if (propType.equals("java.lang.String")) {
+         return val;
+      }
+      if (propType.equals("java.lang.Integer") || propType.equals("int")) {
+         return new Integer(Integer.parseInt(val));
+      }
+      return null;
+   }
+
+   static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
